Creating a PIN, changing it, submitting a reset PIN and starting the forgotten-PIN flow each spell out the same handling of server errors, network failures and successful replies. The copies match today, but nothing keeps them matching: any adjustment to how a failed PIN request is reported has to be repeated four times, and a missed one would give users different treatment on different screens. Have these four operations share a single definition of how an outcome reaches the caller, leaving each to state only what is particular to it. Results and messages must stay exactly as they are, and PIN checking must keep its separate lockout reporting.

Four operations in this class, createPin, requestPinStatus, changePin and requestPinInfo, each enqueue an anonymous ResponseCallback with all three paths written out. Their onError bodies all pass errorMapper.getErrorMessage(response) to callback.onError, and their onFailure bodies all pass errorMapper.getThrowableMessage(t). Only the type argument on Call and Response differs. The repetition is therefore in the policy for reporting a failed request, which is the part of this class most likely to be adjusted later.

The success paths look more varied, but they reduce to two questions. The first is whether the body is good enough, and the second is which object goes back. createPin and changePin refuse a null body or a null id and report the parse error message. Otherwise they hand over a fresh NewPinInfo or ChangePinInfo. requestPinStatus and requestPinInfo ask nothing of the body and return the very object they were given.

That second pair also reads response.body() into a local, statusMessage or forgotPinResponse, and never looks at it. A reader has to stop and work out whether a check was forgotten there. I want the code to say plainly that these two accept any successful reply, so the difference from the other pair becomes a visible choice.

So I introduce a private inner class, ResultCallback, which extends ResponseCallback and holds the caller's Callback. It has two type parameters, one for the response body and one for the result. It owns onSuccess, onError and onFailure. An operation supplies toResult, and it overrides isComplete only when the body matters. The default isComplete returns true, which matches what requestPinStatus and requestPinInfo do now.

A smaller step would be to share only onError and onFailure and leave each onSuccess alone. That removes the most obvious copies, but it leaves the parse error branch written twice and the two unread locals in place. Since the success paths differ only in a predicate and a result, I prefer to take all three together, so that each operation ends up as a short statement of its own rules.

Another route is to let toResult receive the body and treat a null result as a parse error, which would save one method. I reject it because requestPinInfo passes forgotPinInfo straight through without ever dereferencing it. If a caller hands in null there, it gets onSuccess(null) today, and a null-means-failure rule would silently turn that into an error message. Keeping the check and the result separate avoids this.

Passing function objects to a helper method is also possible, but this class already works with anonymous subclasses of ResponseCallback. Overriding named methods stays in that idiom, and names such as isComplete explain themselves at the point of use. It also adds no imports and no dependence on functional interfaces that an older Android platform level may lack.

The class has to be an inner class and not a static nested one, because it reads errorMapper from the enclosing repository. The anonymous callbacks already do the same, so each pending request captures the repository just as it does now. I keep the class private, since it is only plumbing for these operations and nothing outside has a reason to extend it.

checkPin stays as it is apart from a comment. It reports to PinCallback, and a lockout has to be told apart from other errors, so its error path cannot be the shared one. Stretching ResultCallback to cover it would mean a hook used by one operation and a second kind of receiver. I would rather say in a short comment why it stands apart, so the next reader does not fold it in by mistake.

Take changePin when onSuccess arrives with a UserIdentity whose getId() is null. Under the present lines the condition is true, callback.onError receives errorMapper.getParseErrorMessage(), and the method returns. Under the new lines isComplete evaluates userIdentity != null && userIdentity.getId() != null to false, and the shared onSuccess sends that same message and returns. With a non-null id, both versions build one ChangePinInfo and pass it to callback.onSuccess.

Take requestPinStatus when onSuccess arrives with no body at all. Today statusMessage is null, nobody reads it, and the caller gets resetPinInfo back. In the new form the inherited isComplete(null) returns true and toResult returns the same resetPinInfo instance. It is tempting to demand a body here as well, but that would turn replies accepted today into errors, and that is a different decision from the one at hand.

The conditions in createPin and changePin need care, because they change from a test for refusal to a test for acceptance. The negation of body == null || id == null is body != null && id != null, and the short circuit still protects getId() from a null body. Timing holds as well: toResult runs only after acceptance, so no result object is created on a path that ends in an error.

Some comments have to move with the code. The two notes in createPin about what onError and onFailure have to work with now belong in the shared class, while the note about the missing id stays beside the check it describes. The header comment says how the three paths are mapped, so it should name the new class, mention the parse error outcome, and say that PIN checks use a ResponseCallback of their own.

The view models for changing, checking, confirming and creating a PIN build the repository from an Application, and I leave that and every public signature alone. Tests should pin each of the four operations on all three paths: the exact message forwarded, and exactly one callback call per outcome. They should also cover a null body and a null id for createPin and changePin, a null body accepted by the other two, and the same instance coming back from requestPinStatus and requestPinInfo.

@@ -1,10 +1,11 @@
 /*
  * Runs the user PIN operations against UserPinApi over Retrofit and reports each outcome through a
  * callback. Every method builds a request model and enqueues it on the service returned by pinApi.
- * It then maps the three ResponseCallback paths to the caller: onSuccess to a result object,
- * onError to a server error message, and onFailure to a throwable message. ErrorMessages turns
- * responses and throwables into user-facing text. PIN checks use PinCallback so that an attempt
- * lockout can be told apart from ordinary errors.
+ * ResultCallback then maps the three ResponseCallback paths to the caller: onSuccess to a result
+ * object or a parse error, onError to a server error message, and onFailure to a throwable message.
+ * ErrorMessages turns responses and throwables into user-facing text. PIN checks use PinCallback,
+ * and a ResponseCallback of their own, so that an attempt lockout can be told apart from ordinary
+ * errors.
  */
 package app.userpin;
 
@@ -61,32 +62,17 @@
         final PinHolder pinHolder = new PinHolder(newPin.getPin());
         pinApi()
                 .createPin(pinHolder)
-                .enqueue(new ResponseCallback<UserCredentials>() {
-                    @Override
-                    protected void onSuccess(Call<UserCredentials> call, Response<UserCredentials> response) {
-                        UserCredentials userCredentials = response.body();
+                .enqueue(new ResultCallback<UserCredentials, NewPinInfo>(callback) {
+                    @Override
+                    protected boolean isComplete(UserCredentials userCredentials) {
                         // A successful response without a body or id is reported as a parse
                         // error. The id is not kept, and NewPinInfo is passed back empty.
-                        if (userCredentials == null || userCredentials.getId() == null) {
-                            callback.onError(errorMapper.getParseErrorMessage());
-                            return;
-                        }
-                        NewPinInfo info = new NewPinInfo();
-                        callback.onSuccess(info);
-                    }
-
-                    @Override
-                    protected void onError(Call<UserCredentials> call, Response<UserCredentials> response) {
-                        // onError receives the response object, so ErrorMessages can read its
-                        // status or body to build the text.
-                        callback.onError(errorMapper.getErrorMessage(response));
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserCredentials> call, Throwable t) {
-                        // Reached when no usable response arrived, such as on a network failure;
-                        // the throwable alone supplies the text.
-                        callback.onError(errorMapper.getThrowableMessage(t));
+                        return userCredentials != null && userCredentials.getId() != null;
+                    }
+
+                    @Override
+                    protected NewPinInfo toResult() {
+                        return new NewPinInfo();
                     }
                 });
     }
@@ -96,21 +82,10 @@
         ResetPinRequest resetPinRequest = new ResetPinRequest();
         resetPinRequest.setNewPin(resetPinInfo.getPin());
         resetPinRequest.setForgotPinToken(resetPinInfo.getToken());
-        pinApi().verifyPin(resetPinRequest).enqueue(new ResponseCallback<StatusMessage>() {
-            @Override
-            protected void onSuccess(Call<StatusMessage> call, Response<StatusMessage> response) {
-                StatusMessage statusMessage = response.body();
-                callback.onSuccess(resetPinInfo);
-            }
-
-            @Override
-            protected void onError(Call<StatusMessage> call, Response<StatusMessage> response) {
-                callback.onError(errorMapper.getErrorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<StatusMessage> call, Throwable t) {
-                callback.onError(errorMapper.getThrowableMessage(t));
+        pinApi().verifyPin(resetPinRequest).enqueue(new ResultCallback<StatusMessage, ResetPinInfo>(callback) {
+            @Override
+            protected ResetPinInfo toResult() {
+                return resetPinInfo;
             }
         });
     }
@@ -120,32 +95,23 @@
         ChangePinRequest changePinRequest = new ChangePinRequest();
         changePinRequest.setNewPin(changePin.getNewPin());
         changePinRequest.setOldPin(changePin.getCurrentPin());
-        pinApi().updatePin(changePinRequest).enqueue(new ResponseCallback<UserIdentity>() {
-            @Override
-            protected void onSuccess(Call<UserIdentity> call, Response<UserIdentity> response) {
-                UserIdentity userIdentity = response.body();
-                if (userIdentity == null || userIdentity.getId() == null) {
-                    callback.onError(errorMapper.getParseErrorMessage());
-                    return;
-                }
-                ChangePinInfo info = new ChangePinInfo();
-                callback.onSuccess(info);
-            }
-
-            @Override
-            protected void onError(Call<UserIdentity> call, Response<UserIdentity> response) {
-                callback.onError(errorMapper.getErrorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<UserIdentity> call, Throwable t) {
-                callback.onError(errorMapper.getThrowableMessage(t));
+        pinApi().updatePin(changePinRequest).enqueue(new ResultCallback<UserIdentity, ChangePinInfo>(callback) {
+            @Override
+            protected boolean isComplete(UserIdentity userIdentity) {
+                return userIdentity != null && userIdentity.getId() != null;
+            }
+
+            @Override
+            protected ChangePinInfo toResult() {
+                return new ChangePinInfo();
             }
         });
     }
 
     @Override
     public void checkPin(final String pin, final PinCallback callback) {
+        // Does not go through ResultCallback, because a lockout is reported to PinCallback
+        // separately from other errors.
         PinRequest pinRequest = new PinRequest(pin);
         pinApi()
                 .validatePin(pinRequest)
@@ -197,21 +163,10 @@
 
     @Override
     public void requestPinInfo(final ForgotPinInfo forgotPinInfo, final Callback<ForgotPinInfo> callback) {
-        pinApi().forgotPin().enqueue(new ResponseCallback<ForgotPinResponse>() {
-            @Override
-            protected void onSuccess(Call<ForgotPinResponse> call, Response<ForgotPinResponse> response) {
-                ForgotPinResponse forgotPinResponse = response.body();
-                callback.onSuccess(forgotPinInfo);
-            }
-
-            @Override
-            protected void onError(Call<ForgotPinResponse> call, Response<ForgotPinResponse> response) {
-                callback.onError(errorMapper.getErrorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<ForgotPinResponse> call, Throwable t) {
-                callback.onError(errorMapper.getThrowableMessage(t));
+        pinApi().forgotPin().enqueue(new ResultCallback<ForgotPinResponse, ForgotPinInfo>(callback) {
+            @Override
+            protected ForgotPinInfo toResult() {
+                return forgotPinInfo;
             }
         });
     }
@@ -223,4 +178,54 @@
     public UserPinApi pinApi() {
         return ProfileApiFactory.createService(application, UserPinApi.class);
     }
+
+    /**
+     * Carries the outcome of one PIN request to a Callback, so that the operations reporting
+     * through Callback share one mapping. T is the response body and R the result object.
+     * Subclasses supply the result and, when the body matters, the check on it.
+     */
+    private abstract class ResultCallback<T, R> extends ResponseCallback<T> {
+
+        private final Callback<R> callback;
+
+        ResultCallback(Callback<R> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Tells whether a successful response carries what the operation needs; the body may be
+         * null. By default every successful response is accepted.
+         */
+        protected boolean isComplete(T body) {
+            return true;
+        }
+
+        /**
+         * Supplies the object for the caller; asked only once the response has been accepted.
+         */
+        protected abstract R toResult();
+
+        @Override
+        protected void onSuccess(Call<T> call, Response<T> response) {
+            if (!isComplete(response.body())) {
+                callback.onError(errorMapper.getParseErrorMessage());
+                return;
+            }
+            callback.onSuccess(toResult());
+        }
+
+        @Override
+        protected void onError(Call<T> call, Response<T> response) {
+            // onError receives the response object, so ErrorMessages can read its status or body
+            // to build the text.
+            callback.onError(errorMapper.getErrorMessage(response));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when no usable response arrived, such as on a network failure; the
+            // throwable alone supplies the text.
+            callback.onError(errorMapper.getThrowableMessage(t));
+        }
+    }
 }
